A job record's month, day and hour always come from the clock at the moment the record is built, so they say when the record was made and not when the job started. A job that runs past the top of the hour or past midnight is filed under the wrong hour, day or even month. Let the caller create a record dated with the job's own start time, read in the device's time zone unless another zone is supplied. Records created without a start time must keep today's dating, and the stored text must keep its layout.

The constructor that takes a success flag, a job tag and a runtime asks for a fresh Calendar and copies the day and month, and in the same way the hour, out of it. That Calendar holds the current time at construction, so the date describes the record and not the work it reports on. The comment above the constructor says so plainly. The runtime is stored beside that date, but nothing in the record tells a reader that the two describe different moments.

This matters most for the records that telemetry is there to explain. A short job gets an almost correct date whichever end is used. A long one, with a large runtime, is the one whose start and finish fall in different hours. Anyone grouping records by hour to see when heavy work begins gets a picture shifted towards the time it ends, and the longest jobs are shifted most.

Take a job that starts on 31 January at 23:50 and finishes on 1 February at 00:10, with the record built right after. Under the present lines the only possible result is month 2, day 1, hour 0, because the Calendar is read at 00:10. With the start time supplied, the same job gives month 1, day 31, hour 23. If the caller supplies nothing, the result is still 2, 1, 0, as it is today.

I could subtract the runtime from the current time and avoid a new argument altogether. I reject that for two reasons. The constructor does not state the unit of the runtime, so the subtraction would rest on a guess. It would also change the date on every record made by existing callers whose job crossed the top of an hour, and they have not asked for that. The caller knows when the job began, so the caller should say it.

For the type of the start time I choose Date over a plain long. The runtime is already a long, and a second long next to it could be swapped with it without the compiler noticing. Accepting a Calendar is the other candidate, since it carries both a moment and a zone. But a caller could hand over one with a different month numbering, and the 1-12 range noted on the month field would then depend on the caller. Building the Calendar inside the constructor keeps that choice here.

The zone deserves its own argument because an hour means nothing without one. A phone can change its default zone while a job runs, and someone comparing hours between devices may prefer one fixed zone. Take a start at 23:30 UTC on 31 December. Read in UTC it gives month 12, day 31, hour 23, while a device two hours ahead that relies on its default gets month 1, day 1, hour 1. Both are right for the zone they use, so the default serves the ordinary case and the explicit zone serves the rest.

I want a single place that turns a moment into date fields, so the shorter constructors delegate to the one that takes both a moment and a zone. The three-argument form passes a new Date and, through the next form, the default zone. That is the same moment and zone a plain Calendar.getInstance() uses, so existing calls keep their meaning. The one step that is easy to forget is setTime: a new Calendar starts at the current time, and without that call the supplied start would be silently ignored.

I do not check the start time against the runtime or the clock. Device clocks get corrected, so a start that seems to lie in the future can be an honest reading, and refusing to build a record over it would lose telemetry for little gain. A null start time fails with a NullPointerException from setTime, which suits an argument the caller chose to pass. Someone without a start time uses the three-argument form.

The text form stays as it is: job tag, success, runtime, month, day, hour. Saved records are read back through the String constructor, which TelemetryUtils also calls directly, so an extra field marking the kind of date or the zone is not worth the risk to stored data. The cost is that a stored line cannot say which moment its date stands for. I put that in the comment on getDataString, and I correct the comments on the class and the date fields, which would otherwise describe only creation time.

A test should fix an instant and a zone and check month, day and hour, with the UTC example above as a good first case, since it also covers December being stored as 12. A second should pass the same instant with a zone two hours ahead and expect the date to roll into January. A third should set the default zone and confirm that omitting the zone gives the same fields as passing that default. For the three-argument form, I would compare the fields with a clock reading taken before and after construction, so the test does not fail when the hour turns.

@@ -1,7 +1,8 @@
 /*
  * Holds one background-job telemetry record (job tag, success flag, runtime, and the month, day
- * and hour it was created) and converts it to and from a line of text. The first constructor
- * stamps the current local time. The String and byte[] constructors parse six separator-delimited
+ * and hour it is dated with) and converts it to and from a line of text. The constructors that take
+ * a success flag date the record with the job's start time when they are given one, and with the
+ * current time otherwise. The String and byte[] constructors parse six separator-delimited
  * fields in the order jobTag, success, runtime, month, day, hour, which is the order getDataString
  * fills its format arguments. Writing runs toBytes → getDataObject → getDataString → bytes, and
  * reading runs fromBytes → readFromBytes → the String constructor. The static counters mIterator
@@ -11,6 +12,8 @@
 package co.valvilio.core.util;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import r8.GeneratedOutlineSupport;
 
@@ -28,6 +31,8 @@
     public static char[] mList = {};
     public static char mLege = 3;
     public final boolean success;
+    // Day, hour and month describe one moment: the job's start if the caller supplied it, otherwise
+    // the time the record was made. A record parsed from text keeps the values stored there.
     public final byte day; // 1-31
     public final byte hour; // 0-23
     public final byte month; // 1-12
@@ -35,14 +40,35 @@
     public final int jobTag;
 
     /**
-     * The date fields come from the default Calendar when the object is constructed, so they
-     * record when the record was made, not when the job started.
+     * Dates the record with the current time in the default time zone, so the date fields show when
+     * the record was made. To show when the job started, pass its start time as well.
      */
     public TelemetryJobInfo(boolean success, int jobTag, long runtime) {
+        this(success, jobTag, runtime, new Date());
+    }
+
+    /**
+     * Dates the record with the moment the job started, read in the time zone that is the default
+     * when the record is made. The runtime is stored as given and not checked against startedAt.
+     */
+    public TelemetryJobInfo(boolean success, int jobTag, long runtime, Date startedAt) {
+        this(success, jobTag, runtime, startedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Dates the record with the moment the job started, read in the given time zone. This suits
+     * callers whose default zone may change while a job runs, or who compare hours between
+     * devices. The zone itself is not kept, only the month, day and hour it yields.
+     */
+    public TelemetryJobInfo(boolean success, int jobTag, long runtime, Date startedAt,
+            TimeZone zone) {
         this.success = success;
         this.jobTag = jobTag;
         this.runtime = runtime;
-        Calendar calendar = Calendar.getInstance();
+        // A new Calendar holds the current time, so it has to be moved to the start time before
+        // any field is read from it.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(startedAt);
         this.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so January (0) is stored as 1, matching the 1-12 range
         // on the field.
@@ -193,7 +219,8 @@
 
     /**
      * Builds the text line that the String constructor parses back: jobTag, success, runtime,
-     * month, day, hour, joined by a decoded format.
+     * month, day, hour, joined by a decoded format. The line does not say whether the date is the
+     * job's start or the time the record was made, nor which time zone it was read in.
      */
     public final String getDataString() {
         boolean successFlag;
